The NewFind result screen treats a missing score as a real one. When it is opened without an integer "GameScore" extra, it shows "-1" as the player's score. The share button then posts that "-1" as if it had been earned. This can happen if the extra is absent or was stored as another type.

The screen should tell a score that was really passed in apart from one that is not there. In the latter case it should show a neutral placeholder and refuse to share, with a short message. Genuine scores must look and share exactly as they do today.

Today onCreate reads the score with getIntExtra("GameScore", -1). The default of -1 then flows everywhere. It is written into game_sitelupu_score as "-1", and it is kept in the score field that the goShare branch of onclick concatenates into the share text. The comment right above that read already admits this: a missing extra is displayed and shared as "-1". The screen has no way to know it received no score, because the sentinel lives in the same int range as a real result.

The cause is that the sentinel and the value share one int. getIntExtra also returns its default when the key exists but holds something other than an int, for example a long or a String. So "absent" and "wrong type" both collapse into the same -1. A round that could honestly end at -1, if scoring ever allowed it, would be indistinguishable from no round at all. The fix has to keep "is there a score" apart from "what is the score".

I want a boolean, hasScore, next to score, and a small private method that fills both from the intent's extras. The method reads the Bundle returned by getIntent().getExtras(). If that Bundle is null, there is no score. Otherwise it fetches the raw value under the key and accepts it only if it is an Integer. Anything else leaves score at 0 and reports false. Bundle is already imported, so this needs nothing new for the reading side. The key moves into a private constant so the display code and the reader agree on it. Its value stays "GameScore" exactly, because the game screen that starts this one probably puts the extra under that literal name.

One alternative the code itself suggests is to keep getIntExtra and call hasExtra first. That closes the absent case but not the wrong-type case. There, hasExtra is true while getIntExtra still hands back the default. Another is to pick a less likely default such as Integer.MIN_VALUE and compare against it. That still mixes a flag into the value and would still print a strange number if a comparison were forgotten somewhere. Checking the raw object's type answers both questions at once and keeps score meaningful only when hasScore is true.

For display, the score view gets score+"" when hasScore is set, as before, and a placeholder "--" otherwise. I keep the placeholder in a constant beside the key. The setFonts calls and the best-score line are untouched. getHistoryBestScore only reads the stored value for the history label and does not depend on the current score. The user name line is also unrelated.

Sharing is the other place where the bogus value escapes. In the goShare case I guard on hasScore. Without a score, the method shows a short Toast saying there is no result from this round to share, then breaks out of the switch without calling ShareUtil.showShare. With a score, the call is exactly the same as now, with the same arguments and the same text built from score. Toast needs an import from android.widget, next to the LinearLayout and TextView imports already there. I considered disabling or hiding the goShare layout instead. A silently dead button is more confusing than a one-line explanation, though, and keeping the guard inside onclick covers the click regardless of how the view is set up.

The comments must follow the behaviour. The inline note in onCreate claiming that -1 is displayed and shared becomes false and has to be rewritten to describe the placeholder and the refused share. The file header, which says the screen shows the integer "GameScore" extra, should also mention what happens when that extra is missing or not an integer. The new reader method gets a short doc comment stating that only an int value counts.

Take two example inputs. With an intent that carries GameScore as the int 35, the present lines show "35" and share "新发现游戏，得了35分" followed by the download text. The new lines find an Integer, set hasScore to true and score to 35, and produce exactly the same "35" and the same share text. With an intent that has no GameScore at all, the present lines show "-1" and share "新发现游戏，得了-1分…". The new lines get either a null Bundle or a null value, so readScore returns false and score is 0. The score view reads "--", and tapping share shows the Toast without opening the share sheet.

Edge cases: a score of 0 passed as an int is a real result and shows "0", not the placeholder, because the check is on type, not on value. A GameScore stored as a long, say 120L, is treated as missing rather than being silently turned into -1. A genuine negative int, if the game ever produces one, is now shown and shared faithfully instead of being confused with the sentinel. Recreation of the activity is fine, because getIntent still returns the same intent and readScore runs again in onCreate.

Nothing outside this class needs to change. The game screen starts this activity with an intent it builds, and it most likely puts an int under "GameScore". If so, it keeps getting the same result screen. The restart and home branches of onclick are unchanged. The test that opens the screen with a prepared result intent should keep passing if that intent carries an int score, which it probably does.

A test should pin down three things. First, an int extra such as 35 is displayed as "35" and that sharing is still invoked. Second, an intent without the extra shows "--" in game_sitelupu_score and does not reach ShareUtil.showShare when goShare is clicked. Third, an extra of the wrong type, such as a long, behaves like the missing case rather than showing "-1". A fourth case with an int 0 would guard against anyone later switching the check to a value comparison.

@@ -1,7 +1,8 @@
 /*
  * Result screen for the NewFind game. It shows the integer "GameScore" extra, the best score from
- * the "NewFindScore" preferences file and the stored user name. It offers finish, restart through
- * Game2Activity, or share.
+ * the "NewFindScore" preferences file and the stored user name. When the extra is missing or is
+ * not an integer, a placeholder is shown instead of a score and sharing is refused. It offers
+ * finish, restart through Game2Activity, or share.
  */
 package com.dravitix.crazybrain.game.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.crazybrain.R;
 import com.dravitix.crazybrain.main.BaseActivity;
@@ -45,25 +47,53 @@
 	LinearLayout goShare;
 	
 	
+	/** Intent extra that carries the score of the finished round. */
+	private static final String EXTRA_GAME_SCORE = "GameScore";
+	/** Text shown in place of the score when no usable score was passed in. */
+	private static final String NO_SCORE_TEXT = "--";
+	
 	private int score;
+	/** Whether {@link #score} holds a score that was really passed in. */
+	private boolean hasScore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_newfind_score);
 		
-		// A missing extra gives -1, which is then displayed and shared as "-1".
-		score = getIntent().getIntExtra("GameScore", -1);
+		// A missing or non-integer extra is not turned into a score; the placeholder is shown
+		// instead and sharing is refused.
+		hasScore = readScore();
 		
 		setFonts(game_sitelupu_score);
 		setFonts(bestScore);
 
-		game_sitelupu_score.setText(score+"");
+		game_sitelupu_score.setText(hasScore ? score+"" : NO_SCORE_TEXT);
 		
 		getHistoryBestScore();
 		
 		user.setText(MySharePreference.getuserName(NewFindScoreActivity.this));
 
 		
+	}
+	
+	/**
+	 * Takes the score from the "GameScore" extra. Only an int value counts; an absent extra or a
+	 * value of another type leaves {@link #score} at 0 and reports that no score is available.
+	 *
+	 * @return true if a score was passed in
+	 */
+	private boolean readScore() {
+		score = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_GAME_SCORE);
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		score = (Integer) value;
+		return true;
 	}
 	
 	/**
@@ -91,6 +121,11 @@
 				break;
 			case R.id.goShare:
 				
+				if (!hasScore) {
+					// Nothing meaningful to share without a score from the finished round.
+					Toast.makeText(NewFindScoreActivity.this, "没有本局成绩，无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ShareUtil.showShare("新发现游戏，得了"+score+"分"+getResources().getString(R.string.share_down_text3), 2, 3, NewFindScoreActivity.this, true, null, true);
 				
 				break;
